A built RequestUrl does not keep its own parameters. Once it has been reopened with toBuilder, or its original builder is used further, newly added parameters can also appear in getParams() of the URL already built, while its toString() stays as it was. The two views then disagree, and a signature computed again from that URL would cover parameters it was never built with. Each built URL should keep reporting exactly the parameters it was built from, whatever happens to any builder afterwards. URL strings, parameter order and the null result for a URL without parameters should stay as they are.

The constructor takes the builder's map by reference and then renders the URL string from it. The string is frozen from that moment, but the map is not, because the builder still holds the same object. toBuilder repeats the sharing in the other direction by handing the instance's map to the new builder. So one map can belong to a builder, a finished URL, a second builder and a second finished URL all at once, and a parameter added through any of them shows up in all.

A small example makes it concrete. Take host "h", path "/p" and one parameter a=1. The first build gives the string "h/p?a=1" and a map holding a=1. Calling toBuilder and adding sign=x gives a second URL carrying both parameters, which is right, but the first URL's getParams() now also returns a=1 and sign=x while its string is still "h/p?a=1". With separate maps the first URL keeps a=1 alone, and the second still gets both.

The same thing happens without toBuilder. If a builder holding a=1 is built, then given b=2 and built again, the first result reports b=2 although its string lacks it. For that reason a copy in toBuilder alone is not enough: the constructor has to take its own copy as well. Copying only in the constructor falls short too, since the reopened builder would still write into the first instance's map. Both handovers need the copy, and one private helper keeps them identical.

The request classes build a URL, reopen it and add "sign" with a value computed from the first URL's getParams(). Java evaluates that argument before addParam runs, so the signature is computed over the unsigned parameters today and will be after the change. The flow works now only because of that ordering. Signing the same URL a second time would feed the old "sign" value into the computation, and this is the trap I want gone.

I could instead have getParams() return an unmodifiable view, but that would not help, because the writes come through a builder and a view would show them all the same. It would also start throwing for any caller that changes the returned map. I leave the accessor returning the instance's own mutable map. If someone does put an entry into it and then calls toBuilder, that entry still carries over, as it does now.

The way the copy is made matters a little. The URL string follows HashMap iteration order, which is unspecified, yet I see no reason to disturb it in passing. The HashMap copy constructor sizes its table from the number of entries, so five parameters would land in 8 buckets instead of the default 16 and could come out in another order. Putting the entries one at a time into a default HashMap lets the copy grow the way a map filled by single puts does. Switching to LinkedHashMap would give a tidier guarantee, but it would reorder existing URLs, which is a different decision.

A URL with no parameters has a null map, and getParams() returns null for it. The helper passes null through, so that result stays, and the constructor's null check still decides whether a question mark is written. An empty but non-null map stays empty and non-null, and rendering it behaves as before: the question mark is appended and then trimmed. Several comments describe the sharing or rely on where the map comes from, so they have to be corrected together with the code.

A test should build a URL with a=1, reopen it, add a parameter, and check that the first getParams() still holds only a=1 while the second URL has both. A second case should keep using the original builder after build() and check the first result again. A third should confirm that a URL without parameters still returns null and has no question mark. One difference a caller could notice is that code reading "sign" from the unsigned URL after signing will no longer find it there; it has to read it from the signed URL.

@@ -1,8 +1,9 @@
 /*
  * Assembles a URL string from a host, path and query parameters once, at build time. toBuilder
  * reopens a built URL so more parameters can be added; the request classes use this to add a
- * signature computed over getParams(). Values are concatenated without encoding, so callers must
- * encode any value that needs it.
+ * signature computed over getParams(). Every built URL holds its own copy of the parameters, so
+ * adding to a builder never changes a URL that already exists. Values are concatenated without
+ * encoding, so callers must encode any value that needs it.
  */
 package com.iqiyi.acg.growth.http;
 
@@ -15,6 +16,10 @@
     private String path;
     private Map<String, String> params;
 
+    /**
+     * The parameters this URL was built with, or null if there were none. Parameters added later
+     * to the builder it came from, or to one returned by toBuilder(), do not show up here.
+     */
     public Map<String, String> getParams() {
         return params;
     }
@@ -53,15 +58,17 @@
 
     /**
      * The URL string is fixed here, so later changes to the params map do not alter toString().
+     * The map itself is copied, so the builder can be used further without altering getParams().
      */
     private RequestUrl(Builder builder) {
         this.host = builder.host;
         this.path = builder.path;
-        this.params = builder.params;
+        this.params = copyParams(builder.params);
         StringBuilder cUrl = new StringBuilder();
         cUrl.append(host).append(path);
-        // params is only created by addParam, which always inserts, so a non-null map has at least
-        // one entry and the URL ends with '&' before the trim.
+        // The builder's map is first created by addParam, which always inserts, and copying keeps
+        // every entry, so a non-null map normally has at least one entry and the URL ends with '&'
+        // before the trim. For an emptied map the trim removes the '?' instead.
         if(params != null){
             cUrl.append('?');
             // HashMap order is unspecified, so parameter order in the URL can vary. sign() sorts
@@ -83,14 +90,30 @@
     }
 
     /**
-     * The params map is shared, not copied. Adding "sign" through the new builder also puts it
-     * into this instance's getParams(), though this instance's url string stays as built.
+     * Returns an independent copy of the map, or null for null. The entries are put one by one
+     * into a default HashMap, so that the copy grows like a map filled by addParam. The HashMap
+     * copy constructor picks its own table size, which could reorder the parameters in the URL.
+     */
+    private static Map<String, String> copyParams(Map<String, String> source){
+        if(source == null){
+            return null;
+        }
+        Map<String, String> copy = new HashMap<>();
+        for(Map.Entry<String, String> ent : source.entrySet()){
+            copy.put(ent.getKey(), ent.getValue());
+        }
+        return copy;
+    }
+
+    /**
+     * The new builder starts with a copy of the params. Adding "sign" through it affects only the
+     * URLs built from it; this instance's getParams() and url string both stay as built.
      */
     public Builder toBuilder(){
         Builder b = new Builder();
         b.host = this.host;
         b.path = this.path;
-        b.params = this.params;
+        b.params = copyParams(this.params);
         return b;
     }
 }
